The let-hole row spells out every selected hole separately, so choosing a full front nine produces nine entries and choosing all eighteen produces a label too long to read at a glance. Consecutive holes within the same nine should appear as one short range, for example 前1-9. Isolated holes should read as they do today, and a range must never run from the front nine into the back nine.

The label text comes from a loop in updateHoleText that handles each index in selectedHoles on its own. An index below 9 gives 前 and any other gives 后, then comes item % 9 + 1, then the 、 separator. Nothing looks at the neighbouring hole, so the text grows with every hole chosen. Indexes 0 to 8 give nine entries from 前1 to 前9, and a full round gives eighteen. The row probably has room for only a short line, and even where it all fits, the reader has to scan the whole list to learn that it simply means the entire front nine.

I want the loop to remember the first and last index of the current run and write text only when that run ends. A following index extends the run if it is exactly one higher and does not begin a new nine; otherwise the finished run is written and a new one starts. The last run is still open when the loop finishes, so it needs writing afterwards. Because a run is written from two points, a small private helper that formats it keeps the wording in one place. I considered a special wording just for a complete nine, but that would leave eight holes in a row as long as before, while ranges cover both cases with one rule.

The boundary between the nines is the case that matters most. Indexes 8 and 9 are adjacent numbers but mean 前9 and 后1, and the prefix is printed only once per run, so joining them would give a wrong label. Testing item % 9 != 0 before extending prevents that. With {7, 8, 9, 10} the present lines give 前8、前9、后1、后2, and the new ones give 前8-9、后1-2. With {2, 10} both give 前3、后2, since a run of one hole prints no dash.

Detecting runs depends on ascending order more heavily than plain listing does. The set is declared as a plain Set, so I walk a sorted TreeSet copy instead of trusting whatever implementation is assigned to it. The copy is only read for the label, and selectedHoles itself is not modified. That matters because PKHoleFragment registers an OnLetHoleChangeListener and should keep working with individual holes, not with anything condensed for display. An empty set never opens a run, so the text stays empty as it does now, and the null branch is untouched.

Each run still ends with 、, so the existing trimming of the final separator keeps working without adjustment. The comment at the top of the method describes one entry per hole and has to explain ranges instead. A test should pin down a single hole, a pair, a gap such as {0, 1, 3} giving 前1-2、前4, the crossing from 8 to 9, all eighteen giving 前1-9、后1-9, and the empty set.

@@ -433,21 +433,31 @@
      * 更新显示让洞信息
      */
     private void updateHoleText() {
-        // Holes are 0-based: values below 9 become 前 plus item+1, and the others become 后 plus
-        // item%9+1, each followed by 、 which is trimmed from the end. For {2, 10} this gives
-        // 前3、后2. A null or empty set shows the select_let_hole placeholder.
+        // Consecutive holes of the same nine are shown as one range, and every entry is followed
+        // by 、 which is trimmed from the end. {2, 10} gives 前3、后2 and {7, 8, 9, 10} gives
+        // 前8-9、后1-2. A null or empty set shows the select_let_hole placeholder.
         StringBuilder items = new StringBuilder();
         String holeText;
         if(selectedHoles == null) {
             holeText = "";
         }else {
-            for (int item : selectedHoles) {
-                if (item < 9) {
-                    items.append("前").append(item % 9 + 1);
-                } else {
-                    items.append("后").append(item % 9 + 1);
-                }
-                items.append("、");
+            int runStart = -1;
+            int runEnd = -1;
+            // The sorted copy guarantees that neighbouring holes follow each other.
+            for (int item : new TreeSet<Integer>(selectedHoles)) {
+                // A multiple of 9 opens a new nine, so it never extends the current run.
+                if (runStart >= 0 && item == runEnd + 1 && item % 9 != 0) {
+                    runEnd = item;
+                    continue;
+                }
+                if (runStart >= 0) {
+                    appendHoleRun(items, runStart, runEnd);
+                }
+                runStart = item;
+                runEnd = item;
+            }
+            if (runStart >= 0) {
+                appendHoleRun(items, runStart, runEnd);
             }
             holeText = items.toString();
         }
@@ -466,6 +476,18 @@
         if (letHoleChangeListener != null) {
             letHoleChangeListener.onHoleChanged(selectedHoles);
         }
+    }
+
+    /**
+     * Appends one run of 0-based holes from the same nine: 前 below 9 and 后 otherwise, then the
+     * hole number, or first-last when the run has more than one hole, then 、.
+     */
+    private void appendHoleRun(StringBuilder items, int first, int last) {
+        items.append(first < 9 ? "前" : "后").append(first % 9 + 1);
+        if (last > first) {
+            items.append("-").append(last % 9 + 1);
+        }
+        items.append("、");
     }
 
     /**
